Once an image is attached to the feedback, it cannot be taken back. Tapping a picked thumbnail does nothing, so a wrong pick means abandoning the whole report. Tapping a picked image should offer to remove it after a confirmation, so it is not sent.

The picker listener in initData reads each cell's index from its tag. It reacts only when that index equals imgDatas.size() - 1, which is the trailing placeholder FileBean, and then opens the single-image chooser. Every other cell is a real pick, and taps on those fall through silently. onActivityResult only ever inserts before the placeholder, and upload sends every entry except the last. So once a file is in the list it goes out with the report, and the user has no way to drop it short of leaving the screen.

The natural place to handle this is the same click listener, because it already knows the tapped index and already treats the last index specially. I add an else branch for indexes from 0 up to size - 2. It shows a confirmation dialog built with AlertDialog.Builder on mActivity and reuses R.string.notify as the title, as the progress dialog does. On confirm it removes that entry from imgDatas and calls adapter.notifyDataChanged(), the same call onActivityResult uses after inserting. I prefer a confirmation over deleting on tap, because a mis-tap on a thumbnail would otherwise silently lose a pick. A long-press handler would need support from ImagePicView that probably does not exist, since setListener is the only listener hook used here.

The placeholder must stay last, and removing any index below size - 1 preserves that. Inside the dialog callback I check the index against the current size again before removing, so a stale index can never hit the placeholder or go out of range. The index is captured in a final local for the anonymous listener. DialogInterface and AlertDialog both need imports. The comment above the check has to mention the new branch. A test should show that removing a pick leaves the placeholder last and that upload then sends one fewer file.

Take [a, b, placeholder]. Today, tapping tag 0 does nothing, and upload sends a and b. With the change, tapping tag 0 and confirming leaves [b, placeholder], and upload sends only b. Tapping tag 2 still opens the chooser as before.

@@ -9,7 +9,9 @@
  */
 package com.bradetro.bCheng.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -70,9 +72,27 @@
             @Override
             public void onClick(View v) {
                 // Cells carry their index as the tag, and only the last cell opens the chooser;
-                // with two images picked the list has size 3, so only tag 2 reacts.
-                if ((int) v.getTag() == imgDatas.size() - 1) {
+                // with two images picked the list has size 3, so only tag 2 opens it, while
+                // tags 0 and 1 ask whether to remove that image.
+                final int position = (int) v.getTag();
+                if (position == imgDatas.size() - 1) {
                     FileSelectActivity.startSingle(mActivity, FileBean.Type.IMAGE);
+                } else if (position >= 0 && position < imgDatas.size() - 1) {
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle(getString(R.string.notify))
+                            .setMessage("确定删除这张图片吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Never touches the placeholder, which stays last.
+                                    if (position < imgDatas.size() - 1) {
+                                        imgDatas.remove(position);
+                                        adapter.notifyDataChanged();
+                                    }
+                                }
+                            })
+                            .show();
                 }
             }
         });
